The folder-name box in the directory settings screen accepts any text. A name containing "/" silently creates nested folders, and on the SD-card fallback path only the last part gets created. Names such as ".." report a misleading "already exists" message, and characters that FAT SD cards reject fail with a generic error. Reject these names up front with a clear message.

Today `onClick` only refuses an empty name. Everything else goes straight into `new File(activity.currentDirectory + name + "/")`. That path is built by plain concatenation, so whatever the user types is read as a path, not as a single folder name. A slash makes `fd.mkdirs()` build a chain of directories. When the plain-file route cannot write and the Lollipop branch takes over, `dh.createDirectory(fd.getName(), treeUri)` only receives the last segment, because `File.getName()` drops everything before the final separator. So the two routes produce different results for the same input. Reserved characters such as ":" or "?" are legal on internal storage but are rejected by the FAT-formatted SD cards this code clearly expects, given the SD-card wording in its comments and error message. They simply end in the "フォルダの作成に失敗しました" dialog or the access dialog, which sends the user looking at permissions instead of the name.

I want to validate the name right after the empty check, before any file is touched. That way every route sees the same clean name, and the user gets a message that points at the real cause. I also considered trimming or replacing bad characters silently, or letting the failure dialog cover it. But silently changing what the user typed makes the success toast name something other than what was created, and the dialog cannot say which character was the problem. Refusing with a specific toast fits the existing style, since the empty-name case already shows a short `CustomToast` and returns.

The check has two parts. "." and ".." are refused outright, because they point at the current or parent directory rather than naming a new one. Then I scan for the characters `\ / : * ? " < > |` plus any control character below 0x20, all of which FAT rejects. A small static helper returns the index of the first bad character, or -1 if there is none. I use an index rather than a char sentinel because NUL is itself one of the rejected characters. The toast quotes the offending character in 「」 brackets. For a control character it says 制御文字 instead, since printing one would show nothing useful. Names that are only dots beyond two, or that have trailing spaces, stay allowed. I am not second-guessing every filesystem rule, only the ones that change meaning or that a FAT card certainly rejects.

Two examples. With "music/rock", the present code creates `music/rock/` under the current directory and toasts "music/rock を作成しました". On the SAF path it would create just "rock". With the check, it toasts "フォルダ名に 「/」 は使用できません。" and creates nothing. With "..", the present code builds `currentDirectory + "../"`, which exists, so the user sees "既に同名のファイルがあります。". Now they see "このフォルダ名は使用できません。". Ordinary names like "Podcasts" pass both checks and behave exactly as before.

A test should pin down that the helper returns -1 for plain names, including Japanese ones. It should return the right index for each reserved character and for a tab, and "." and ".." must be refused while "..." is accepted. The caller constructs the listener with the activity and the `EditText`, and that signature does not change.

@@ -30,6 +30,23 @@
 		this.nameText = nameText;
 	}
 
+	// SDカード(FAT)でも使用できない文字。区切り文字の "/" もここで弾く。
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+	//フォルダ名として使えない最初の文字の位置を返す。問題なければ -1。
+	private static int findInvalidCharIndex(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -42,6 +59,19 @@
 		if (name.length() <= 0)
 		{
 			CustomToast.makeCustomToast(activity, "フォルダ名を入力してください。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(".") || name.equals(".."))
+		{
+			CustomToast.makeCustomToast(activity, "このフォルダ名は使用できません。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int invalidIndex = findInvalidCharIndex(name);
+		if (invalidIndex >= 0)
+		{
+			char c = name.charAt(invalidIndex);
+			String shown = c < 0x20 ? "制御文字" : "「" + c + "」";
+			CustomToast.makeCustomToast(activity, "フォルダ名に " + shown + " は使用できません。", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The path is plain concatenation, so currentDirectory must already end with a slash.
